A test peer cannot send everything a real user can. It can send a voice message only to one person, although it can send text both to one person and to a group, so group voice chat cannot be tested through it. Text is also fragile: a nickname or message with a double quote, a backslash or a line break produces malformed JSON or different text. Peers should be able to send voice messages to a group they belong to, and any nickname or text should arrive exactly as given. Existing calls with plain text and voice must keep sending the same message.

The peer covers text in both directions: `say` goes through `send_msg_to_one` and `sayInGroup` goes through `groups.group_chat_req`, and both take their `msg` from the private `text` method. Voice exists only as `sayByVoice`, whose last step is a `send_msg_to_one` call. A test that needs a group member to speak has no helper for it and would have to repeat the upload and the message by hand.

The cause is that `sayByVoice` does three jobs in one body. It obtains an address from `upload_file` and posts the recording there, it builds the message, and it sends that message to one user. Only the last job depends on who receives it. If the upload returns the file's url and the message is built separately, the group variant is a single call with the same arguments as `sayInGroup`.

The second weakness lies in how the messages are built. Both the voice message and `text` concatenate the nickname and content directly between escaped quotes. Nothing escapes those values, so the result is valid JSON with the same text only while they contain no special characters. The voice code already escapes one quote by hand, in the `description` that follows the number of seconds, which shows that the format does need escaping.

Take `say(7, "bob", "she said \"go\"")`. At present the message ends in `"content":"she said "go""}`, where the string closes after `said ` and the rest is no longer JSON. With escaping it ends in `"content":"she said \"go\""}`, which a JSON parser reads back as the original text. A backslash fails less obviously: the three characters `a\b` go out unchanged today, and a parser reads `\b` as a backspace. With the backslash doubled, the same three characters come back.

I could add a second voice method that copies the first and changes only the call at the end. That would duplicate the whole multipart post and add a third hand-written copy of the message fields, with the same quoting problem in each. Escaping only inside `text` would be smaller, but the nickname in a voice message would stay broken. I prefer one small JSON writer that takes key, value pairs, as `call` is already invoked here. Both message kinds can use it, and no new library is needed.

The output for plain input has to stay the same, including the order of the fields. A text message keeps `msgId`, `source`, `fromid`, `nickname`, `headimgurl`, `type` and `content`, and a voice message adds `description` at the end. Numbers stay unquoted, so `fromid` and `type` look as they do now. For a two-second recording the current code writes `"description":"2\""`. The new code passes the value `2"` to the writer, which escapes the quote and gives the same characters. The type values 0 and 2 are also unchanged.

The escaping covers the double quote, the backslash and every character below the space, which are the characters JSON does not allow raw inside a string. Control characters are written as four-digit hexadecimal escapes, so a line break becomes the escape for 000a. Everything else, including non-ASCII text, passes through as it does today. A null nickname currently becomes the word null inside quotes because of the concatenation, and `String.valueOf` keeps that result instead of throwing.

One consequence is visible to callers: someone who escapes the text before passing it would now have it escaped twice. The existing callers use ordinary phrases such as "ready at nine" and "are you there", which are unaffected, and I state in the comments of both text methods that the text is taken as it stands. The uploaded url also passes through the writer. Its `\/` sequences are still turned into `/` first, so an ordinary url is unchanged. If the upload answer ever used other JSON escapes in the url, their backslashes would now be doubled; that is probably not the case, but it should be checked against the upload handler.

Failure behaviour stays where it is. An upload answer without a url still throws the `IOException` starting with "no upload: ", and this happens before any message is sent, for a group as for one user. The signature of `sayByVoice` and its returned map do not change. The group variant likewise returns the answer of its own call, so a test can inspect it in the same way. The group handler probably forwards `msg` without looking at its type, since the message is passed as a string, but a test should confirm that.

A test should have a group member send a short recording, then check that the message reaches the group with type 2, the uploaded url and the right duration. A text test should send a nickname and a message containing a quote, a backslash and a line break, both to one user and to a group, and compare the parsed values with the originals. The existing one-to-one voice test already exercises the separated upload, so it should pass without modification.

@@ -31,12 +31,12 @@
         return server.dispatch(uid, appId, fn, arg);
     }
 
-    /** A 1:1 text message to the user, in the form the chat screen sends. */
+    /** A 1:1 text message to the user, in the form the chat screen sends (the text as it stands, not escaped). */
     public Map<String, Object> say(int to, String nickname, String text) {
         return call(14, "send_msg_to_one", "cuid", to, "msg", text(nickname, text));
     }
 
-    /** A text message to a group the peer is a member of. */
+    /** A text message to a group the peer is a member of (the text as it stands, not escaped). */
     public Map<String, Object> sayInGroup(int gid, String nickname, String text) {
         return call(4, "groups.group_chat_req", "g_uid", gid, "msg", text(nickname, text));
     }
@@ -47,6 +47,17 @@
      * of the file), then sent as the chat screen sends it.
      */
     public Map<String, Object> sayByVoice(int to, String nickname, byte[] recording, int seconds) throws IOException {
+        return call(14, "send_msg_to_one", "cuid", to, "msg", voice(nickname, upload(recording), seconds));
+    }
+
+    /** A voice message, recorded and uploaded as a 1:1 one, to a group the peer is a member of. */
+    public Map<String, Object> sayByVoiceInGroup(int gid, String nickname, byte[] recording, int seconds)
+            throws IOException {
+        return call(4, "groups.group_chat_req", "g_uid", gid, "msg", voice(nickname, upload(recording), seconds));
+    }
+
+    /** Uploads the recording as the app does; returns the url of the uploaded file. */
+    private String upload(byte[] recording) throws IOException {
         String upload = (String) call(5, "upload_file", "type", 11).get("url");
         String boundary = "peer" + System.nanoTime();
         HttpURLConnection post = (HttpURLConnection) new URL(upload).openConnection();
@@ -66,10 +77,7 @@
         if (!url.find()) {
             throw new IOException("no upload: " + answer);
         }
-        String msg = "{\"msgId\":\"peer" + System.nanoTime() + "\",\"source\":\"\",\"fromid\":" + uid + ",\"nickname\":\""
-                + nickname + "\",\"headimgurl\":\"\",\"type\":2,\"content\":\"" + url.group(1).replace("\\/", "/")
-                + "\",\"description\":\"" + seconds + "\\\"\"}";
-        return call(14, "send_msg_to_one", "cuid", to, "msg", msg);
+        return url.group(1).replace("\\/", "/");
     }
 
     /** All the bytes of the stream (such as a file the stand-in serves). */
@@ -83,7 +91,38 @@
     }
 
     private String text(String nickname, String text) {
-        return "{\"msgId\":\"peer" + System.nanoTime() + "\",\"source\":\"\",\"fromid\":" + uid + ",\"nickname\":\""
-                + nickname + "\",\"headimgurl\":\"\",\"type\":0,\"content\":\"" + text + "\"}";
+        return json("msgId", "peer" + System.nanoTime(), "source", "", "fromid", uid, "nickname", nickname,
+                "headimgurl", "", "type", 0, "content", text);
+    }
+
+    private String voice(String nickname, String url, int seconds) {
+        return json("msgId", "peer" + System.nanoTime(), "source", "", "fromid", uid, "nickname", nickname,
+                "headimgurl", "", "type", 2, "content", url, "description", seconds + "\"");
+    }
+
+    /** A flat JSON object of the key, value pairs, in their order: numbers bare, all else as strings. */
+    private static String json(Object... keyValues) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            out.append(i > 0 ? "," : "").append(quoted((String) keyValues[i])).append(':');
+            out.append(value instanceof Number ? value.toString() : quoted(String.valueOf(value)));
+        }
+        return out.append('}').toString();
+    }
+
+    /** The text as a JSON string: quotes, backslashes and control characters escaped. */
+    private static String quoted(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 }
